The amount on each bill entry sometimes carries the wrong sign. The sign is decided from the raw amount, but the number shown is rounded to two decimals. A tiny positive amount such as 0.004 therefore appears as "+0.00", and a tiny negative one can appear as "-0.00". Both contradict the rule that zero shows 0.00 with no sign. The sign should follow the value the user actually sees, so any amount that rounds to zero shows a bare 0.00 with its unit. All other amounts should look exactly as they do today.

Today getView builds a DecimalFormat with the pattern "##,##0.00" and formats item.getAmount() into money. It then checks item.getAmount().doubleValue() > 0 to decide whether to put "+" in front. The check reads the raw amount, while the text is the amount after the formatter has rounded it to two decimal places. The two can disagree, and they disagree exactly in the band of values that round to zero.

Take 0.004 as an example. The formatter produces "0.00", but 0.004 > 0 holds, so the row reads "+0.00" followed by the unit. For -0.004 the raw check fails and the formatted text is used as it is. Java's DecimalFormat keeps the minus sign when a negative value rounds to zero, so money comes out as "-0.00" and the row reads "-0.00" followed by the unit. The existing comment promises that zero shows 0.00 with no sign. Both rows break that promise, even though both show a value of zero. A negative zero double, -0.0, also skips the "+" branch and formats with a minus, so it falls into the same trap.

The fix belongs where the sign is chosen. I want the decision made on the rounded text, not on a second reading of the raw number. One option is to round the amount myself into a BigDecimal and compare its signum. That means guessing the numeric type behind getAmount() and copying the formatter's rounding mode. If my rounding differed from the formatter's at a half-way value, I would create a new sign mismatch instead of removing one. It is safer to let the same DecimalFormat do all the rounding and only inspect what it produced.

So I plan to format the amount once, as now, and then ask whether the result is a rounded zero. That means it equals df.format(0), or that string wrapped in the formatter's own negative prefix and suffix. Using getNegativePrefix and getNegativeSuffix, instead of a literal "-", keeps the check correct for whatever minus sign the default locale's symbols supply. If the text is a rounded zero, the row shows df.format(0) plus the unit, with no sign. Otherwise the current rule applies unchanged: a positive amount gets "+", and anything else is shown as formatted, which for negatives already includes the minus.

I move the formatting into a private method, formatAccount, which takes the amount as a Number and returns the full text including the unit. The zero test lives in a small static helper, isRoundedZero. getView shrinks to a single setText call on mTvAccount. The comment that explains the sign examples moves into the new method's javadoc and now covers the rounded-zero case. The note that there is no null guard stays next to the call in getView, because that is still where an absent amount would fail.

The parameter type is Number so that whatever getAmount() returns can be passed in. The current code both hands it to df.format and calls doubleValue() on it, so it is an object of a numeric type, not a primitive. Passing it as a Number means df.format goes through the Object overload. For a Double or a BigDecimal that gives the same text as today, so rounding and grouping of non-zero amounts do not change.

The class header comment says the logic matches the final bill adapter apart from two differences. After this change the sign rule is a third difference, unless that adapter gets the same treatment. I add it to the header so the comment stays true. The rest of the row is untouched: name, timestamp, logo and status label are handled after the amount and do not depend on it.

Here are the values before and after. For 12.5 the text is "12.50", the rounded-zero check fails, the amount is positive, and the row shows "+12.50" with the unit, as now. For -3 it shows "-3.00" with the unit, as now. For exactly 0 it shows "0.00" with the unit, as now. For 0.006 the formatter rounds up to "0.01", so the row shows "+0.01" with the unit, which is still correct. Only 0.004, -0.004, -0.0 and other values that round to zero change, and each of them now shows "0.00" followed by the unit.

A test should cover both sides of the zero band and its edges. It should check that 0.004 and -0.004 each give "0.00" plus the unit with no sign, and that -0.0 does too. It should check that 0.01 and -0.01 keep "+0.01" and "-0.01", so the rounded-zero test does not swallow real cents. A large value with grouping, such as 12345.6, should still come out as "+12,345.60". That confirms the Number parameter has not changed which format overload runs.

One edge remains as it was. A null amount still throws, now inside formatAccount instead of inline. Adding a guard is outside the scope of this fix, and the comment at the call site still says every item must carry an amount. The DecimalFormat is still created per row, as before. Reusing it is a separate concern, and leaving it alone keeps the behaviour of the formatter exactly what the rows already rely on.

@@ -1,9 +1,10 @@
 /*
  * Draws the entries of one bill group, the nested list MyBillAdapter builds for each group. Each
  * row shows the signed amount with its unit, the name, a timestamp, a logo and an optional status
- * label. The logic matches MyBillFinalAdapter, except that the amount must be present and status 2
- * uses family_repair_process3. Logo URLs join imageBaseUrl, assigned only by setImageBaseUrl, with
- * the item's logo path, so the base should be set before rows are drawn.
+ * label. The logic matches MyBillFinalAdapter, except that the amount must be present, its sign
+ * follows the amount as shown after rounding, and status 2 uses family_repair_process3. Logo URLs
+ * join imageBaseUrl, assigned only by setImageBaseUrl, with the item's logo path, so the base
+ * should be set before rows are drawn.
  */
 package com.torsano.jalrevio.component.me.adapter;
 
@@ -42,6 +43,25 @@
         imageBaseUrl = url;
     }
 
+    /**
+     * Formats the amount with two decimals, a sign and the price unit. The sign follows the
+     * amount as it is shown, after rounding. For example, 12.5 shows as +12.50 and -3 as -3.00,
+     * each followed by the unit. Anything that rounds to zero, such as 0.004 or -0.004, shows
+     * 0.00 with no sign.
+     */
+    private String formatAccount(Number amount) {
+        DecimalFormat df = new DecimalFormat("##,##0.00");
+        String money = df.format(amount);
+        String unit = getContext().getString(R.string.me_format_price_unit);
+        if (isRoundedZero(df, money)) {
+            return df.format(0) + unit;
+        }
+        if (amount.doubleValue() > 0) {
+            return "+" + money + unit;
+        }
+        return money + unit;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -54,20 +74,9 @@
         }
 
         BillItem item = getItem(position);
-        DecimalFormat df = new DecimalFormat("##,##0.00");
         // There is no null guard here, so every item must have an amount for DecimalFormat and
         // doubleValue to work.
-        String money = df.format(item.getAmount());
-        String account;
-        // For example, 12.5 shows as +12.50 and -3 as -3.00, each followed by the unit. Zero shows
-        // 0.00 with no sign.
-        if (item.getAmount().doubleValue() > 0){
-            account = "+" + money + getContext().getString(R.string.me_format_price_unit);
-        } else {
-            account = money + getContext().getString(R.string.me_format_price_unit);
-        }
-
-        holder.mTvAccount.setText(account);
+        holder.mTvAccount.setText(formatAccount(item.getAmount()));
         holder.mTvName.setText(item.getName());
         // Passed to Date unscaled, so the trade date is taken as milliseconds.
         String  time = ScreenUtils.formatDate(new Date(item.getTrade_date()), "yyyy-MM-dd HH:mm:ss");
@@ -99,6 +108,16 @@
     }
 
     /**
+     * True when the formatted text is zero, with or without the formatter's negative sign, which
+     * DecimalFormat keeps when a negative value rounds to zero.
+     */
+    private static boolean isRoundedZero(DecimalFormat df, String money) {
+        String zero = df.format(0);
+        return money.equals(zero)
+                || money.equals(df.getNegativePrefix() + zero + df.getNegativeSuffix());
+    }
+
+    /**
      * Static holder. ButterKnife needs each of these ids in item_my_change.
      */
     static class ViewHolder {
